The delete worker makes no lasting progress when the queue is too long for one run. The time limit is only tested once a whole service has been handled, so a single service can run far past it. When the limit does end a run, the next run sends every queued name again from the first service, and later services may never be reached.

A run should stop close to its limit, even part-way through a service. The next run should carry on from where each service got to, including after a process restart. The queue must still be emptied only once every matching service has been sent all of it.

The loop handles one service per pass, and for each matching service it reads the queue and sends every name through `client.delete`. The only time test is the `while` condition at the bottom, which compares `totalTime` with `timeLimit`. `totalTime` grows only when a pass is over, so nothing can interrupt the inner `for (item in items)` loop. However long the queue is, the service that has been started is sent all of it first.

The second half of the problem is what happens after the limit ends a run. The queue is emptied only in the branch where `iterator.hasNext()` is false, so a run that stops early keeps every entry, and that is correct. However, nothing records which names have already gone to which service. The next run therefore builds the same list and begins again with the first service, as the comment after the loop says.

An example shows how bad this gets. Take a `timeLimit` of 570 seconds, two matching services, 1000 queued names and one second per delete. The first pass alone takes about 1000 seconds, so `totalTime` is over the limit and the loop ends before the second service is touched. The next run does exactly the same, so the second service never receives a single delete and the queue is never emptied. WorkManager also normally stops a worker after about ten minutes, so the first service may not even finish its pass.

Testing the time inside the inner loop is necessary, but it is not enough. With that test alone, the first run would send 570 names and stop, and the second run would send the same 570 names again. The run would end on time and still get nowhere. The time test and a record of progress that outlives the run have to come together.

The obvious record would be to remove rows from the queue as they are sent. That does not fit, because one row stands for a delete on every matching service, so it may only go when the last of them has been sent it. The only DAO calls made here are `getAll` and `deleteAll`, and I do not want to assume others or alter the database schema for this. A small `SharedPreferences` file private to this worker holds what is needed and leaves the stored queue as it is.

For each service I want to store how many names from the front of the queue it has been sent, together with a hash of exactly those names. When the service is visited again, the count is trusted only if the first names in the freshly read queue still give the same hash. If they do not, or if the queue is now shorter than the count, the service starts again at zero. Sending a delete twice is what happens today anyway, whereas skipping one would leave a file in the cloud, so every doubt should resolve towards sending.

With the same example, the first run sends names 0 to 569 to the first service and stops, because the test before the next delete sees 570 seconds. The second run reads a count of 570, sends the remaining 430 names, and spends its last 140 seconds on the second service. The third run takes that service to 710, and the fourth sends the last 290 and empties the queue. That makes 2000 deletes over four runs, with none repeated.

A small queue behaves as before. For `a.jpg`, `b.jpg` and `c.jpg` with no saved progress, the count is 0 and all three names go out in order. If a run stops after `b.jpg` and `d.jpg` is queued before the next one, the first two names still match the hash, so only `c.jpg` and `d.jpg` are sent. If `a.jpg` has vanished from the queue in the meantime, the hash of the first two names differs and all the remaining names are sent.

The key for the record needs care. The provider alone would make two services of the same provider share one count, and the second would wrongly skip names. I therefore combine the position in the service list with the provider, and the position has to advance for services that fail the `isEnabled` condition too. If the list is reordered, a key usually matches nothing and the service simply starts from zero. Swapping two services of one provider between runs could still confuse them, which is probably very rare.

The order of steps at the end matters as well. Progress must be cleared before `deleteAll`, and cleared with `commit` rather than `apply`. If the process dies between the two steps, the names are sent once more, which is harmless. In the opposite order, a stale count could survive an emptied queue and cause a skip when the same names are queued again in the same order. Saving after each delete can use `apply`, because losing the last write only repeats a delete.

Progress is saved only after `client.delete` returns, so a call that throws leaves that name to be tried first on the next run. The result of the call is ignored today, and I leave that alone. I also want an explicit flag when the inner loop stops early, rather than relying on `totalTime`. Both readings come from `System.currentTimeMillis()`, and a clock set back between them could let the outer loop move on and eventually empty a queue with unsent names in it.

Some limits remain. A delete that is already in flight is allowed to finish, so a run can overshoot by the length of one call or of building a client. A client is still built for a service that has nothing left to send, exactly as now. Names queued after a service has been read but before `deleteAll` are still lost to that service, as today. If the queue keeps one row per file name and leaves it in place when the name is queued again, a second delete of that name during an unfinished round could be skipped, so how rows are inserted has to be checked.

Tests should use a fake DAO and a client that records its calls. One should force the limit part-way through the first service, and assert that the queue is kept and that the next run begins with the first unsent name. Others should cover a name appended between runs, a changed front of the queue that restarts at zero, two services of the same provider, and a throwing delete that is retried. A last one should check that a completed round leaves both the queue and the saved progress empty.

@@ -4,11 +4,13 @@
  * only when none of the three upload workers is active, checked by unique work name through
  * WorkerStatus. Services are visited one at a time with a running total of elapsed time. The queue
  * is cleared only after every service has been visited, so a run that hits the limit keeps all
- * entries. Every path returns success.
+ * entries. How far each service got is saved after every delete, and the next run carries on from
+ * there. Every path returns success.
  */
 package com.ixvevex.cloud2.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -54,13 +56,21 @@
             // clears the queue.
             val iterator = (cloudManager.cloudServiceRepository.getAll() as Iterable<CloudService>).iterator()
             var totalTime = 0L
-            // A do-while loop checks the time only after a service is handled, so a service
-            // already started is finished before the limit is tested.
+            // Holds, for each service, how much of the queue it has been sent. It outlives the run, so
+            // a queue too long for one run is worked off over several.
+            val progress = applicationContext.getSharedPreferences("periodic_delete_progress", Context.MODE_PRIVATE)
+            var serviceIndex = 0
+            var timeLimitReached = false
+            // The time is checked after each service and also before each delete, so a long queue
+            // can stop part-way through a service.
             do {
                 if (!iterator.hasNext()) {
                     if (DebugLog.isEnabled) {
                         DebugLog.log("CloudManager", "Completed delete queue. Emptying delete database")
                     }
+                    // Progress is cleared first and written at once: dying between the two steps only
+                    // repeats deletes, while progress outliving the queue could skip some.
+                    progress.edit().clear().commit()
                     (deleteQueueRepository.dao as DeleteJobDao).deleteAll()
                     return Result.success()
                 }
@@ -73,6 +83,10 @@
                     )
                 }
                 val serviceProvider: ServiceProvider = cloudService.serviceProvider
+                // The position is part of the key, so two services of one provider do not share
+                // their progress.
+                val progressKey = "$serviceIndex:$serviceProvider"
+                serviceIndex++
                 // A service failing any condition still passes through the timing code below,
                 // adding a near-zero loop time.
                 if (cloudService.isEnabled && cloudService.isCloudDeleteEnabled && !cloudService.serviceConfig.organiserEnabled) {
@@ -82,10 +96,20 @@
                     // A new client is built for each matching service from its own serviceConfig
                     // and the manager's context.
                     val client = serviceProvider.createClient<CloudClient>(cloudManager.context, cloudService.serviceConfig)
-                    // The whole queue is read again for each matching service, so each file name
-                    // is sent to every such service.
+                    // The whole queue is read again for each matching service, and the names this
+                    // service was sent in earlier runs are skipped.
                     val items = (deleteQueueRepository.dao as DeleteJobDao).getAll() as List<DeleteQueueItem>
-                    for (item in items) {
+                    val sentCount = readSentCount(progress, progressKey, items)
+                    if (DebugLog.isEnabled) {
+                        DebugLog.log("CloudManager", "Already sent $sentCount of ${items.size} queued files to $serviceProvider")
+                    }
+                    for (index in sentCount until items.size) {
+                        val elapsed = totalTime + (System.currentTimeMillis() - loopStart)
+                        if (timeLimit > 0L && elapsed >= timeLimit) {
+                            timeLimitReached = true
+                            break
+                        }
+                        val item = items[index]
                         if (DebugLog.isEnabled) {
                             DebugLog.log("CloudManager", "Deleting ${item.fileName} from $serviceProvider")
                         }
@@ -97,6 +121,8 @@
                             DebugLog.log("CloudManager", "client.delete($fileToDelete)")
                         }
                         client.delete(fileToDelete)
+                        // Saved only once the call has returned, so a delete that throws is tried again.
+                        saveSentCount(progress, progressKey, items, index + 1)
                     }
                 }
                 val loopTime = System.currentTimeMillis() - loopStart
@@ -107,9 +133,9 @@
                         "This loop took ${loopTime}ms. Total upload time so far ${totalTime / 1000L}s. "
                     )
                 }
-            } while (timeLimit <= 0L || totalTime < timeLimit)
-            // Reached only through the time limit; the queue is kept, so the next run starts the
-            // deletes again from the first service.
+            } while (!timeLimitReached && (timeLimit <= 0L || totalTime < timeLimit))
+            // Reached only through the time limit; the queue and the saved progress are kept, so the
+            // next run carries on with the names each service has not been sent yet.
             if (DebugLog.isEnabled) {
                 DebugLog.log(
                     "CloudManager",
@@ -119,4 +145,29 @@
         }
         return Result.success()
     }
+
+    // Returns how many names at the front of the queue the service has already been sent, or 0 if
+    // the front of the queue is no longer the one the progress was saved for.
+    private fun readSentCount(progress: SharedPreferences, key: String, items: List<DeleteQueueItem>): Int {
+        val count = progress.getInt("$key.count", 0)
+        if (count > items.size) {
+            return 0
+        }
+        return if (progress.getInt("$key.hash", 0) == hashOfFirst(items, count)) count else 0
+    }
+
+    private fun saveSentCount(progress: SharedPreferences, key: String, items: List<DeleteQueueItem>, count: Int) {
+        progress.edit()
+            .putInt("$key.count", count)
+            .putInt("$key.hash", hashOfFirst(items, count))
+            .apply()
+    }
+
+    private fun hashOfFirst(items: List<DeleteQueueItem>, count: Int): Int {
+        var hash = 1
+        for (index in 0 until count) {
+            hash = 31 * hash + items[index].fileName.hashCode()
+        }
+        return hash
+    }
 }
